The price response for purchase and New rental orders gives every amount as a whole number of fen, and that is the only form it offers. Customers read prices in yuan, so each screen that shows the breakdown has to do its own conversion, where it is easy to drop the cents or format the same figure differently. Let the response also give each money amount, for the order and for each item, as yuan text with exactly two decimals. The fen values must stay available as they are, and points must not be presented as money.

The class comment states the unit plainly: amounts are in fen. What the bean hands out follows that literally. The item getter for rent_new_vip returns the raw int, so 9950 comes back as 9950, and the reader must know from the comment that this means 99.50 yuan. Nothing in the type or the method name says so. That suits arithmetic, but it is awkward for a bean whose content is a price breakdown meant to be put in front of a customer.

The program uses this bean for display. MakeRentNewOrderActivity receives the response, and NewCartDetailedAdapter is built from a list of ItemsBean and updated with one. Both probably turn fen into yuan themselves, though I still have to check how. Two conversions written apart can drift, and the obvious shortcut is wrong: integer division of 9950 by 100 gives 99, and half a yuan disappears from the screen. Since this class is where the unit is declared, it is the right place to state the amount in the other unit as well.

I want one private helper on the outer class, formatYuan, taking fen and returning text. Both DataBean and ItemsBean are nested inside CartPriceBean, so both can call a private static method of the outer class without anything new becoming public except the getters themselves. That keeps the rule in a single place: an order amount and an item price cannot end up with different numbers of decimals.

For the conversion I use BigDecimal.valueOf(fen, 2).toPlainString(). It treats the int as an unscaled value with two decimal places, so nothing is divided and nothing is rounded. Dividing by 100.0 and formatting would also work for ordinary prices, but String.format follows the default locale unless told otherwise, and some locales write a decimal comma or other digits. A hand-built string from quotient and remainder needs care with padding and with negative values. The BigDecimal form has neither problem and needs only one standard import.

Some values make this concrete. With a total of 19000, the fen value is 19000 today and a screen has to work out the rest; getTotal_yuan returns "190.00". An item with rent_new_vip of 9950 gives 9950 from getRent_new_vip and "99.50" from getRent_new_vip_yuan. A small value such as 5 becomes "0.05", with the leading zeros in place, and 0 becomes "0.00", not an empty string. Whether a zero fee should be hidden is a decision for the screen, not for this bean.

Sign needs a decision too. Discounts and coupons may arrive as positive figures or as negative ones, and I do not want to guess. The helper keeps whatever sign the int has, so 2000 gives "20.00" and -2000 gives "-20.00". A screen that puts its own minus in front of a coupon can go on doing so. For the same reason I leave out the currency mark: some layouts probably draw it as a separate, smaller text, and including it would force those callers to strip it off again.

Not every number in the response is money. The consumed points are a count, and giving them a yuan text would turn 500 points into "5.00", which is simply false. I leave consume_point without such a getter and say why in the comment above the group, so that the gap does not look like an oversight. The deduction that the points buy is a price, so it does get one. The two fields ending in _amount, second_mall_amount and exchange_goods_amount, I read as money under the class comment's unit; the second name could conceivably mean a quantity, so it is worth confirming before a screen relies on its text.

I considered replacing the int values with text, or changing their type to BigDecimal, but either would break code that reads the ints now and would put the bean at odds with what the server sends. Separate getters that only read the fields avoid that. No field is added, so there is nothing new to fill from the response. The JSON converter probably works from fields, in which case extra methods are invisible to it as well.

For names I follow the existing pattern, where the getter keeps the underscored field name, and append _yuan. That makes the unit readable at the call site, which the plain int getters do not manage. The class comment gains a sentence saying that these methods give yuan text, so someone who reads about the fen unit also learns of the alternative.

A test should parse a small response and pin the text for a whole amount, one with odd cents, one below ten fen, zero and a negative one. It should check that the fen getter beside each still returns the parsed number, and cover one order amount and both item amounts. Running it once under a default locale with a decimal comma would guard the choice of conversion. Moving the screens over to the new getters is a separate step that this addition only makes possible.

@@ -6,11 +6,13 @@
  */
 package com.solbevio.msparis.app.commom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 购买 / New 订单的算价（price_mall、price_rent_new、price_rent_new_exchange）：各项费用、
- * 快递方式和每件商品的价格。金额单位为分。
+ * 快递方式和每件商品的价格。金额单位为分；
+ * 以 _yuan 结尾的方法返回以元为单位、保留两位小数的文本。
  */
 public class CartPriceBean extends BaseBean {
 
@@ -18,6 +20,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Writes an amount in fen as yuan with two decimals, such as 19000 as "190.00". The sign is
+     * kept and no currency mark is added.
+     */
+    private static String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     public static class DataBean {
@@ -122,6 +132,50 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /*
+         * The same amounts as yuan text for display. consume_point has none, since it counts
+         * points and is not money.
+         */
+        public String getOriginal_total_yuan() {
+            return formatYuan(original_total);
+        }
+
+        public String getProduct_yuan() {
+            return formatYuan(product);
+        }
+
+        public String getCoupon_yuan() {
+            return formatYuan(coupon);
+        }
+
+        public String getExpress_yuan() {
+            return formatYuan(express);
+        }
+
+        public String getTotal_yuan() {
+            return formatYuan(total);
+        }
+
+        public String getDeposit_yuan() {
+            return formatYuan(deposit);
+        }
+
+        public String getTotal_discount_yuan() {
+            return formatYuan(total_discount);
+        }
+
+        public String getSecond_mall_amount_yuan() {
+            return formatYuan(second_mall_amount);
+        }
+
+        public String getDeduction_price_by_point_yuan() {
+            return formatYuan(deduction_price_by_point);
+        }
+
+        public String getExchange_goods_amount_yuan() {
+            return formatYuan(exchange_goods_amount);
         }
 
         public static class ItemsBean {
@@ -143,6 +197,14 @@
             public int getRent_new_vip() {
                 return rent_new_vip;
             }
+
+            public String getPrice_yuan() {
+                return formatYuan(price);
+            }
+
+            public String getRent_new_vip_yuan() {
+                return formatYuan(rent_new_vip);
+            }
         }
     }
 }
